Whenever the news list for a category is rebuilt, for example after the reader opens an article and comes back, it starts again at the first row. Anyone who had scrolled deep into the list has to find their place again, even though the loaded items are still there. The list should reopen at the row the reader left, as long as it is the same category and that row still exists. A new category or a reload of the first page should still start at the top. When the reader is put back far down, the go-to-top button should be available straight away.

The adapter is created once in onCreate and survives view rebuilds. onCreateView, by contrast, runs every time the view comes back: it inflates fresh layout, finds a new ObservableListView and sets the same adapter on it. A freshly inflated list with a newly set adapter always starts at position 0. Nothing in the fragment records where the previous list was scrolled. The items stay, since the adapter draws over the shared Config.lstNewsCat, but the reading position is thrown away with the old view.

The fragment expects this rebuild to happen often. The rating logic counts view creations in numBackToMain, and its comment calls that "how often the list screen was shown", so returning to the list is the normal path. Each return lands the reader at the top of a list that may hold several pages. That is the gap I want to close.

The natural moment to capture the position is onDestroyView, the last point at which the old list still exists. I will take listView.getFirstVisiblePosition() and the top offset of the first child, getChildAt(0).getTop(), so the row comes back at the same pixel offset and not snapped to the top edge. I also record the category the position belongs to, because catId can change between the destroy and the next creation. MainActivity calls setContent with a new catId on the same fragment instance. A position saved under one category means nothing under another.

I keep all of this in plain fields, not in onSaveInstanceState. The list data lives in a static list and is reloaded through HandlerNet. If the process dies, the items are probably gone too, and a restored row index would point into nothing. The case worth handling is the view being rebuilt while the fragment object stays alive, and fields cover exactly that. Fields are also cheaper than a bundle round trip.

Restoring has to happen after setAdapter, since setSelectionFromTop works against the adapter's count. AbsListView.getCount() reflects the adapter as soon as it is set, so listView.getCount() is a usable bound even before layout. I will put the restore after the go-to-top button is wired, so the same step can also decide whether to show the button. A helper returns the restored position, or -1 when it leaves the list at the top. In three cases it also forgets the saved state: nothing was saved, the saved category differs from the current catId, or the saved row is past the end of the list. A companion helper clears all three fields. It is shared by the destroy path, when there is nothing to record, and by the callback.

Which events should drop the position? The callback already treats a result whose last item has nextpage == 2 as a fresh first page, from the initial load or a pull-to-refresh. In that case it calls listView.setSelection(0). The remembered position becomes stale at exactly that moment, so I clear it in the same branch. Its comment needs a small extension to say so. Later pages go through the other path and keep the scroll position, which is still right. I considered clearing in setContent, but setContent(catId, page) can also be called for later pages, and the category check in the restore helper already covers a switch of category. Tying the reset to "page 1 arrived" matches the rule the file already applies for jumping to the top.

The go-to-top button starts hidden, and today only a DOWN gesture changes that. If the reader is put back at, say, row 25, they are as far from the top as when they left. Making them scroll before the shortcut appears would be odd. So when the restored position is greater than 2, I make the button visible. The threshold mirrors onScroll, which hides the button whenever firstVisibleItem <= 2. A restored row of 0, 1 or 2 therefore keeps the button hidden, and the scroll listener would hide it anyway. The comment above the initial setVisibility(View.GONE) claims that only a DOWN gesture brings the button back, which becomes false, so I reword it.

Take an example. The reader is on a category whose list holds 40 rows. They scroll until row 25 is first visible, with its top 40 pixels above the list edge, then open an article and come back. Today the new view shows row 0, and the button is hidden. With the change, onDestroyView stores savedPosition 25, savedTop -40 and savedCatId equal to catId. In the next onCreateView the helper sees a matching category and 25 < 40, calls setSelectionFromTop(25, -40) and returns 25. Since 25 > 2, the button is shown.

A second example: the same saved state, but MainActivity switched the fragment to another category before the view came back. The saved category no longer equals catId, so the helper clears the state and returns -1. The list starts at the top, as it does today. The page-1 result for the new category then calls setSelection(0) and clears again, which does no harm.

There are several edge cases. If the list has no children when the view is destroyed, because nothing is loaded yet, getChildAt(0) would return null. So I only record when getChildCount() > 0 and otherwise clear. I still guard the child against null so the top offset falls back to 0. If a reload shrinks the list below the saved index, the bound check against listView.getCount() stops setSelectionFromTop from reaching for a row that is not there. A rebuild while a page-1 request is still in flight is also safe. The position may be restored briefly, then the callback resets to the top and forgets it, which is what a fresh load should do. The listView field could be null in onDestroyView if the view never finished building. The null check covers that before any call.

super.onDestroyView() has to be called. I call it after reading the list, while the list is still attached. FragmentBase probably does not override onDestroyView. Even if it does, calling through keeps whatever it does.

Header views in the list, if any, do not matter. getFirstVisiblePosition and setSelectionFromTop use the same indexing, so the round trip is consistent. The rating counter, the scroll listener that loads the next page and the gesture callback stay as they are. None of them reads the new fields.

Nothing changes for callers. setContent keeps both signatures and the same behaviour, and MainActivity's calls to setContent(Config.TIN_NONG) and setContent(catId) compile and behave as before. The only difference callers see is that a rebuilt view for the same category opens at the old row, and the button shows when that row is beyond the third.

A test should check several things. Destroying the view at row 25 with offset -40 and recreating it under the same catId selects row 25 with that offset and shows the go-to-top button. A different catId yields the top with the button hidden. A saved row at or beyond the new list count yields the top. A saved row of 2 restores but leaves the button hidden. A page-1 callback clears the saved state, so the next rebuild starts at the top. A later-page callback leaves the saved state alone.

@@ -44,6 +44,14 @@
 	public SwipeRefreshLayout swip;
 	AdapterCategory adapter;
 	int oncreateViewed = 0;
+	/**
+	 * Where the list stood when its view was last destroyed, so a rebuilt view opens at the row the
+	 * reader left. savedCatId is the category that position belongs to; savedPosition -1 means
+	 * nothing is remembered.
+	 */
+	int savedPosition = -1;
+	int savedTop = 0;
+	int savedCatId = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,7 +154,8 @@
 
 		final ImageView img_gototop = (ImageView) view
 				.findViewById(R.id.gototop);
-		// Hidden at first; only a DOWN gesture brings it back.
+		// Hidden at first; a DOWN gesture brings it back, as does a restored position past the
+		// first three rows.
 		img_gototop.setVisibility(View.GONE);
 		img_gototop.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -157,6 +166,12 @@
 			}
 		});
 		this.view = view;
+		// Put the reader back on the row they left, and offer the go-to-top button right away when
+		// that row is past the first three.
+		int restoredPosition = restoreListPosition();
+		if (restoredPosition > 2) {
+			img_gototop.setVisibility(View.VISIBLE);
+		}
 
 		int rateStated;
 		// If reading the flag throws, the key is removed and the state treated as 1, so no prompt
@@ -181,6 +196,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Remember the reading position before the list goes away, so the next onCreateView for
+		// the same category can restore it.
+		if (listView != null && listView.getChildCount() > 0) {
+			savedPosition = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedTop = (first == null) ? 0 : first.getTop();
+			savedCatId = catId;
+		} else {
+			forgetListPosition();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
@@ -188,6 +218,28 @@
 	@Override
 	public void onRefresh() {
 		setContent(this.catId);
+	}
+
+	/**
+	 * Moves the list back to the remembered row when it belongs to the current category and the
+	 * row still exists. Returns the restored position, or -1 when the list stays at the top.
+	 */
+	int restoreListPosition() {
+		if (listView == null || savedPosition < 0 || savedCatId != catId
+				|| savedPosition >= listView.getCount()) {
+			forgetListPosition();
+			return -1;
+		}
+		int position = savedPosition;
+		listView.setSelectionFromTop(position, savedTop);
+		return position;
+	}
+
+	/** Drops the remembered position, so the next rebuilt view starts at the top. */
+	void forgetListPosition() {
+		savedPosition = -1;
+		savedTop = 0;
+		savedCatId = -1;
 	}
 
 	@Override
@@ -203,11 +255,12 @@
 			if (listView != null) {
 				int sizeList = Config.lstNewsCat.size();
 				// The last item pointing to page 2 means page 1 was just loaded. So only a fresh
-				// load or refresh jumps to the top and records the screen view; later pages keep
-				// the scroll position.
+				// load or refresh jumps to the top, forgets any remembered reading position and
+				// records the screen view; later pages keep the scroll position.
 				if ((sizeList > 0)
 						&& (Config.lstNewsCat.get(sizeList - 1).nextpage == 2)) {
 					listView.setSelection(0);
+					forgetListPosition();
 					try {
 						trackScreenName(Util.GetCatNameById(catId));
 					} catch (Exception e) {
